The press ripple jumps whenever one touch interrupts another. A new press during the fade-out snaps the alpha to 0 and restarts the full 150 ms rise. A second up or cancel snaps it back to 0.1 and replays the whole 367 ms fall. A press that lands while an earlier rise is still running leaves two animators fighting over the alpha.

Every fade should continue from the alpha the ripple shows at that moment and move at the same speed as a full fade. Only one fade should drive the ripple at a time. A quick tap should still reach the full press before fading out.

Today every fade is built from fixed endpoints. startPressAnimation always animates 0.0f to 0.1f over 150L, and startReleaseAnimation always animates 0.1f to 0.0f over 367L. Neither looks at where the ripple currently is. As long as touches arrive one at a time and each fade finishes, that is fine. Touch feedback gets interrupted all the time, though, and then the fixed start values show up as visible jumps.

Take a second tap that lands while the fade-out is halfway, with the ripple at about 0.05. onTouchEvent cancels releaseAnimator, which is right, and then calls startPressAnimation. That sets the alpha to 0 on the first frame and climbs for 150 ms. The user sees the ripple blink off and then come back. What should happen is a rise from 0.05 to 0.1, and at the full-rise speed that covers half the range in 75 ms.

The release path has the same flaw. An up that finds pressAnimator not running always starts from 0.1. If the fall is already in progress, say an up followed by a cancel, or any second release-type event, the second startReleaseAnimation creates a fresh animator starting at 0.1. The old one is never cancelled, so two animators write alpha on every frame. At a ripple alpha of 0.04, the present lines jump back to 0.1 and take 367 ms to get down again. Continuing from 0.04 at the same speed should take round(367 × 0.4), which is about 147 ms.

There is also a gap on the press side. The down branch cancels releaseAnimator but never pressAnimator. A down that arrives while a previous rise is still running starts a second rise next to the first, and both update listeners keep calling setAlpha.

The fix is to remember the alpha last written to the ripple and to start each fade from it. I keep that value in a field, currentAlpha, which both update listeners set alongside their setAlpha call. I considered reading it back from the ripple view. The file only ever calls setAlpha on it, though, and tracking the value in the effect keeps the source of truth in one place without relying on more of RippleHostView. The field starts at 0, so the very first press still rises from 0 exactly as it does now.

Duration has to follow the distance. Otherwise a rise from 0.09 would crawl over 150 ms. A small static helper scales a full-range duration by the remaining share of the 0 to 0.1 range, clamped to 0..1, and rounds it to a long. A full rise therefore stays 150 ms and a full fall stays 367 ms, so the common uninterrupted tap looks the same as before. I also name the three magic numbers, 0.1f, 150L and 367L, as constants. They are now needed in several places, and the scaling helper divides by the pressed alpha.

Starting from arbitrary values breaks the current trigger for the deferred fade-out. onPressUpdate starts the fall only on the frame where the animated value is exactly 0.1f. That works today because the evaluator computes 0 + 1 × (0.1f − 0) on the last frame, which is exactly 0.1f. Once the rise can start at, for example, 0.05f, the expression start + fraction × (end − start) is not guaranteed to round back to 0.1f. The deferred release would then never fire, and the ripple would stay lit after the finger has lifted. Float equality was fragile to begin with.

So the deferred fall moves to an animator listener on the press animator. I use AnimatorListenerAdapter, overriding onAnimationCancel and onAnimationEnd. On cancellation, ValueAnimator calls onAnimationCancel before onAnimationEnd. A flag set in the cancel callback lets the end callback tell a rise that finished from one a new press cut short. Only a finished rise with releasePending set starts the fall, and it clears releasePending at that point, so the flag cannot fire twice. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. Both belong to the same platform package the file already uses for ValueAnimator.

With that in place, onPressUpdate just records and applies the value, and its comment about "the frame carrying the end value 0.1" has to go. The up branch's comment, which says the fall is deferred to onPressUpdate, also becomes false and must instead say the fall waits for the end of the rise. The releasePending javadoc says the flag is cleared on the next down event. It is now also cleared when the deferred fall starts, so that comment needs updating. The header comment describes fixed 0 to 0.1 and 0.1 to 0 fades and "when the rise reaches 0.1". I rewrite it to say that fades start from the current alpha and that their durations scale with the distance.

Each start method now cancels its own previous animator before replacing it. startPressAnimation cancels any running pressAnimator, which ends the two-rises race. Thanks to the cancel flag, the cancelled rise cannot start a stale release. startReleaseAnimation cancels any running releaseAnimator, which ends the two-falls race. The down branch still cancels releaseAnimator before rising, so a press never competes with a fall. I leave that branch and its logging untouched.

Several edge cases need thought. If a down arrives while the ripple already sits at 0.1, for example just after a fall began, the rise has zero distance and gets a duration of 0. The animator ends at once, and because releasePending was cleared by that down, nothing follows. Now take an up during a rise and then another down before the rise ends. The second down clears releasePending and cancels the first rise, whose end callback sees the cancel flag and does nothing, so no fall sneaks in under the new press. An up that finds the ripple already at 0 yields a zero-length fall, which is harmless. handleTouch and onTouchEvent still return false, and apply and getRippleView are unchanged, so ForwardingTouchListener and EffectFactory keep working as before.

The release interpolator stays the same PathInterpolator. For a partial fall the whole curve is compressed into the shorter duration. That is a reasonable look and keeps the easing consistent with a full fall.

A test with a controllable animation clock should pin down several cases. A plain tap must rise 0 to 0.1 in 150 ms and then fall in 367 ms. An up during the rise must wait for 0.1 before falling. A down at mid-fall must rise from the interrupted alpha, with no frame at 0, over the scaled time. A repeated up at mid-fall must continue downward from the current alpha and never write 0.1 again. A down during a running rise must leave exactly one animator writing alpha, and must not start a fall when the first rise is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Fades a RippleHostView in and out while the user presses a view. apply finds the first
  * RippleHostView among a ViewGroup's direct children and installs a ForwardingTouchListener, which
- * routes each event to handleTouch. A down event cancels any fade-out and starts a 150 ms rise of
- * the ripple's alpha from 0 to 0.1. An up or cancel event starts a 367 ms fall back to 0 at once;
- * if the rise is still running, it sets releasePending instead, and the fall starts when the rise
- * reaches 0.1.
+ * routes each event to handleTouch. A down event cancels any running fade and raises the ripple's
+ * alpha from its current value to 0.1; a full rise from 0 takes 150 ms. An up or cancel event
+ * lowers it from its current value to 0; a full fall from 0.1 takes 367 ms, and shorter distances
+ * take proportionally less time. If the rise is still running, the up sets releasePending instead,
+ * and the fall starts once the rise has finished.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +23,29 @@
  * 触摸时改变水波纹视图的透明度
  */
 public class TouchFeedbackEffect implements ViewEffect {
+    /**
+     * Ripple alpha while pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.1f;
+    /**
+     * Duration of a full rise from 0 to PRESSED_ALPHA.
+     */
+    private static final long PRESS_DURATION = 150L;
+    /**
+     * Duration of a full fall from PRESSED_ALPHA to 0.
+     */
+    private static final long RELEASE_DURATION = 367L;
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
     /**
-     * Set when the finger lifts before the rise has finished, and cleared on the next down event.
+     * Set when the finger lifts before the rise has finished, and cleared when the deferred fall
+     * starts or on the next down event.
      */
     private boolean releasePending;
+    /**
+     * Alpha last applied to the ripple view, used as the start of the next fade.
+     */
+    private float currentAlpha;
     private RippleHostView rippleView;
 
     public TouchFeedbackEffect() {
@@ -36,21 +56,44 @@
     }
 
     private void startPressAnimation(View view) {
-        pressAnimator = ValueAnimator.ofFloat(0.0f, 0.1f);
-        pressAnimator.setDuration(150L);
+        if (pressAnimator != null) {
+            // A press that is still rising must not keep writing alpha or end the new press early.
+            pressAnimator.cancel();
+        }
+        float start = currentAlpha;
+        pressAnimator = ValueAnimator.ofFloat(start, PRESSED_ALPHA);
+        pressAnimator.setDuration(scaledDuration(PRESS_DURATION, PRESSED_ALPHA - start));
         pressAnimator.addUpdateListener(animation -> onPressUpdate(view, animation));
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onPressEnd(view, canceled);
+            }
+        });
         pressAnimator.start();
     }
 
     private void startReleaseAnimation(final View view) {
-        releaseAnimator = ValueAnimator.ofFloat(0.1f, 0.0f);
-        releaseAnimator.setDuration(367L);
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        float start = currentAlpha;
+        releaseAnimator = ValueAnimator.ofFloat(start, 0.0f);
+        releaseAnimator.setDuration(scaledDuration(RELEASE_DURATION, start));
         releaseAnimator.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.67f, 1.0f));
         releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float f = (Float) animation.getAnimatedValue();
-                getRippleView(TouchFeedbackEffect.this).setAlpha(f.floatValue());
+                currentAlpha = f.floatValue();
+                getRippleView(TouchFeedbackEffect.this).setAlpha(currentAlpha);
             }
         });
         releaseAnimator.start();
@@ -58,12 +101,28 @@
 
     private void onPressUpdate(View view, ValueAnimator animation) {
         Float f = (Float) animation.getAnimatedValue();
-        rippleView.setAlpha(f.floatValue());
-        // Only the frame carrying the end value 0.1 can start the deferred fade-out, so a quick
-        // tap still shows the full press before fading.
-        if (f.floatValue() == 0.1f && releasePending) {
+        currentAlpha = f.floatValue();
+        rippleView.setAlpha(currentAlpha);
+    }
+
+    /**
+     * Starts the deferred fade-out once the rise has run to its end, so a quick tap still shows
+     * the full press before fading. A rise that was cancelled by a new press leaves it alone.
+     */
+    private void onPressEnd(View view, boolean canceled) {
+        if (!canceled && releasePending) {
+            releasePending = false;
             startReleaseAnimation(view);
         }
+    }
+
+    /**
+     * Scales a full-range duration to the share of the 0..PRESSED_ALPHA range that is left to
+     * cover, so every fade moves at the same speed whatever alpha it starts from.
+     */
+    private static long scaledDuration(long fullDuration, float distance) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, distance / PRESSED_ALPHA));
+        return Math.round(fullDuration * fraction);
     }
 
     private boolean onTouchEvent(View view, MotionEvent event) {
@@ -83,8 +142,8 @@
         } else {
             Logger2.debug("action up");
             ValueAnimator valueAnimator = pressAnimator;
-            // While the rise is running, the fall is deferred to onPressUpdate instead of starting
-            // on top of it.
+            // While the rise is running, the fall is deferred to the end of the rise (onPressEnd)
+            // instead of starting on top of it.
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 releasePending = true;
             } else {
